When the map screen is already open and a later intent reaches that same instance, for example one launched with the single-top flag, the new title, snippet, filters and coordinates are ignored and the old place stays on display. The user asked for one location and sees another. The open screen should switch to whatever the latest intent describes, exactly as a fresh launch with that intent would: anything the intent leaves out falls back to its default, not to the previous place. The new place must also survive the activity being recreated. First launches and restores must behave as they do now.

The map screen takes six values: a title, a snippet, two filter flags and a latitude and longitude. Today they are read from the intent in one place, inside onCreate, where the extras overwrite the defaults and saved state then overwrites the extras. The fragment receives its arguments in that same method, and only when none is registered under "fragment_maps". Everything about which place is shown is therefore decided once per activity instance.

That holds as long as every launch creates a new instance. Android does not promise this. If an intent carries FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, or the activity is declared with a launch mode that reuses instances, the existing object gets the intent through onNewIntent and onCreate does not run again. This class does nothing at that point, so the new extras are never looked at. Both the appointment screen and the search view model build intents for this activity, so more than one route leads here. Which flags or launch mode they end up with still has to be checked, but the screen should not depend on that to show the right place.

A concrete case: the activity is opened with TITLE "Main", LATITUDE 40.1 and LONGITUDE 20.5. Later the same instance is handed an intent with TITLE "North", LATITUDE 41.3 and LONGITUDE 19.8. Under the present lines the fields remain "Main", 40.1 and 20.5, the fragment keeps the arguments it was built with, and a save writes the old values again. With the new handling the fields become "North", 41.3 and 19.8, a new fragment is built from them, and a save writes the new ones.

The less obvious case is an intent that carries only part of the data. Each getter uses the current field as its default, which is right in onCreate because the fields hold defaults at that moment. In a reused instance they hold the previous place. Suppose the second intent has only LATITUDE 41.3. Reading it straight over the old fields would give 41.3 with longitude 20.5 and the title "Main", a point nobody asked for. So I set all six fields back to their defaults before reading. The result is 41.3, 0.0 and the title from the string resource, the same as a fresh launch with that intent. An intent with no extras at all gives the plain default map by the same rule.

The reset also matters for the two flags. If the first launch sets IS_CAMPUSES to true and the second intent does not mention it, the filter must not leak into the second map. Clearing both booleans along with the rest takes care of that.

For the display itself I considered keeping the existing fragment and giving it fresh arguments. That is unattractive: a fragment probably reads its arguments while it is being created, so changing them afterwards would leave the visible map as it is, and setArguments refuses to run once the fragment manager has saved its state. Moving the map from outside would need a method on the fragment whose existence I would have to confirm. Building a new MapsFragment and replacing the old one goes through the same arguments as a first launch, so the fragment needs no new behaviour. The price is that the map is rebuilt, which is acceptable for a deliberate request to see another place.

The replacement has to keep the tag "fragment_maps". onCreate looks the fragment up by that tag after a recreation and skips building one if it finds it. With the same tag, the restored fragment is the latest one, carrying the latest arguments, and it agrees with the six saved values, which are written from the updated fields. onCreate itself keeps using add, so the first launch runs the same transaction as before.

Committing from onNewIntent raises the question of saved state, because an activity that has been stopped may already have saved. The superclass call comes first for that reason: the androidx activity marks its fragment state as no longer saved there, so the commit that follows is allowed. I also call setIntent, so that later code asking getIntent for the current request gets the new one and not the one that started the instance.

Handling a second entry point would mean a third copy of the reading code and a third copy of the writing code. Since the same six keys must be treated alike everywhere, I move the reads into one private helper and the writes into another. onCreate uses the read helper for the extras and then for saved state, in the present order, so saved values still win. The writes serve the fragment arguments and onSaveInstanceState. Key names, value types and defaults stay as they are, which matters because both callers and already saved bundles rely on them.

Two things deserve a check against the rest of the program. The base activity may have its own onNewIntent, in which case calling super keeps it running, though its access level must allow a protected override. And replace removes every fragment in R.id.frag_container, which is right as long as the map is the only thing the container holds, as it probably is.

A test should open the activity with a full set of extras, deliver a second full set to the same instance, run pending transactions, and assert that the fragment under "fragment_maps" has the second set as its arguments. A second test should deliver only a latitude and expect 0.0 for longitude, an empty snippet, both flags false and the resource title. A third should recreate the activity after the new intent and expect the new place, and a plain launch followed by recreation should confirm that the existing path is unaffected.

@@ -3,10 +3,12 @@
  * Each value starts from a default, is replaced by an intent extra, then by saved state, in that
  * order. The same six keys are written back on save, so a recreated activity rebuilds the same
  * arguments. The fragment is added through its own FragmentManager transaction into
- * R.id.frag_container.
+ * R.id.frag_container. An intent that reaches the open activity starts again from the defaults
+ * and replaces the fragment.
  */
 package edu.alrizo.alrizo.activity.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alrizo.patient.R;
@@ -41,26 +43,11 @@
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            // Each getter keeps the current value when its key is missing; an intent with only
-            // LATITUDE 40.1 gives latitude 40.1 and longitude 0.0.
-            title = extras.getString("TITLE", title);
-            snippet = extras.getString("SNIPPET", snippet);
-            campusesOnly = extras.getBoolean("IS_CAMPUSES", campusesOnly);
-            appointmentLocationOnly = extras.getBoolean("IS_APPOINTMENT_LOCATION",
-                    appointmentLocationOnly);
-            latitude = extras.getDouble("LATITUDE", latitude);
-            longitude = extras.getDouble("LONGITUDE", longitude);
+            readMapValues(extras);
         }
         // Applied after the extras, so saved values win.
         if (savedInstanceState != null) {
-            title = savedInstanceState.getString("TITLE", title);
-            snippet = savedInstanceState.getString("SNIPPET", snippet);
-            campusesOnly = savedInstanceState.getBoolean("IS_CAMPUSES",
-                    campusesOnly);
-            appointmentLocationOnly = savedInstanceState.getBoolean(
-                    "IS_APPOINTMENT_LOCATION", appointmentLocationOnly);
-            latitude = savedInstanceState.getDouble("LATITUDE", latitude);
-            longitude = savedInstanceState.getDouble("LONGITUDE", longitude);
+            readMapValues(savedInstanceState);
         }
 
         // Only runs when no fragment is registered under "fragment_maps"; a restored fragment
@@ -68,12 +55,7 @@
         if ( fragment == null ) {
             fragment = new MapsFragment();
             Bundle data = new Bundle();
-            data.putString("TITLE", title);
-            data.putString("SNIPPET", snippet);
-            data.putBoolean("IS_CAMPUSES", campusesOnly);
-            data.putBoolean("IS_APPOINTMENT_LOCATION", appointmentLocationOnly);
-            data.putDouble("LATITUDE", latitude);
-            data.putDouble("LONGITUDE", longitude);
+            writeMapValues(data);
             fragment.setArguments(data);
 
 
@@ -85,8 +67,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back to the defaults first, so a missing key does not keep the previous place's value.
+        title = getString(R.string.fragment_home_maps_title);
+        snippet = "";
+        campusesOnly = false;
+        appointmentLocationOnly = false;
+        latitude = 0.0;
+        longitude = 0.0;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            readMapValues(extras);
+        }
+
+        fragment = new MapsFragment();
+        Bundle data = new Bundle();
+        writeMapValues(data);
+        fragment.setArguments(data);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frag_container, fragment, "fragment_maps").commit();
+    }
+
+    // Each getter keeps the current value when its key is missing; starting from the defaults,
+    // an intent with only LATITUDE 40.1 gives latitude 40.1 and longitude 0.0.
+    private void readMapValues(Bundle source) {
+        title = source.getString("TITLE", title);
+        snippet = source.getString("SNIPPET", snippet);
+        campusesOnly = source.getBoolean("IS_CAMPUSES", campusesOnly);
+        appointmentLocationOnly = source.getBoolean("IS_APPOINTMENT_LOCATION",
+                appointmentLocationOnly);
+        latitude = source.getDouble("LATITUDE", latitude);
+        longitude = source.getDouble("LONGITUDE", longitude);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeMapValues(outState);
+    }
+
+    private void writeMapValues(Bundle outState) {
         outState.putString("TITLE", title);
         outState.putString("SNIPPET", snippet);
         outState.putBoolean("IS_CAMPUSES", campusesOnly);
